The monitor switch constants only answer "is this code valid?". Once a switch type, channel or action has been accepted, nothing turns the code back into what it means. Because the three sets reuse the same digits, a bare "1" in a command reply or log line could be the alternation switch, the event channel or the start action. Callers that handle control commands need a way to get the readable name of a code from the set it belongs to. An unknown code should yield no name rather than an error, and the existing validation results must stay exactly as they are.

Today the class declares string constants for three sets: switch types "0" to "2", channels "0" to "6" and actions "0" and "1". Each set is gathered into a private array: SWITCH_ARRAY, CHANNEL_ARRAY and ACT_ARRAY. Three public validators scan those arrays with value.equals(argument), so an exact match gives true and anything else, including null, gives false. That is all the class offers. The meaning of each code lives only in the Chinese Javadoc above each constant, and nothing at runtime can read it.

The command handling code probably uses these validators to reject bad input. After that it can only pass along the raw digit. Since "1" is ALTERNATION_SWITCH, EVENT_CHANNEL and ACT_START at once, any message built from the raw value is ambiguous unless the reader knows which field it came from. The gap is a lookup from code to name, scoped to one set, that sits next to the validator for that set.

I want to keep the lookup beside the arrays that already define each set. Each existing array gets a parallel name array in the same order: SWITCH_NAME_ARRAY, CHANNEL_NAME_ARRAY and ACT_NAME_ARRAY. The names are the same words the Javadoc already gives each constant, such as "全部", "交替" and "采集" for switches, and "性能管理" for ARM_CHANNEL. Three public methods, getSwitchName, getChannelName and getActionName, each hand their own pair of arrays to one private helper, lookupName. That helper walks the code array by index and returns the name at the matching position.

I considered a map per set, but the file is written around plain arrays and for-each scans, and a map would need an import and static initialisers for a handful of entries. I also considered an enum. That would change the types of public constants the ARM listeners and the command code compare against, which I must not do. Parallel arrays keep the constants and validators untouched and match the style already here. Their weakness is that the order has to stay aligned. I document that in the Javadoc of each name array, and a test can check it.

For unknown input the lookup returns null instead of throwing. That mirrors how the validators return false. The helper calls codes[i].equals(code) with the array element as receiver, just as the validators do, so a null argument falls through the loop and yields null rather than a NullPointerException. Matching stays exact: " 1" or "01" finds no name, just as isValidateSwitch rejects them. A caller can therefore rely on getXxxName returning non-null exactly when isValidateXxx returns true for the same argument.

Some examples. The input "5" passes isValidateChannel today and fails isValidateSwitch. With the new methods, getChannelName("5") gives "性能管理", and getSwitchName("5") and getActionName("5") give null. The input "1" gives "交替" from getSwitchName, "事件" from getChannelName and "开启" from getActionName. That is the disambiguation the bare digit cannot provide. The input "7" gives null from all three, and so does null.

Nothing else in the class changes. The constants keep their values, the validators keep their bodies and results, and the existing arrays keep their contents and order. The callers that compare against ARM_CHANNEL or call the three validators compile and behave as before. The header comment stays accurate: it says a code means something only with the validator chosen for it, and the new methods follow the same rule. Wiring the names into the command replies is left for the callers to do separately.

A test should pin down four things. For every entry of each code array, the name method for that set returns a non-null name, and the name arrays have the same length as their code arrays. getChannelName(ARM_CHANNEL) returns "性能管理". Codes outside a set, such as "3" for switches or "2" for actions, return null. null, the empty string and padded values such as " 1" return null from all three methods without throwing. A check that each name method is non-null exactly where its validator returns true would catch the two from drifting apart later.

@@ -64,6 +64,12 @@
     private static final String[] SWITCH_ARRAY  = new String[] { ALL_SWITCH,
         ALTERNATION_SWITCH, COLLECTION_SWITCH };
 
+    /**
+     * Display names for SWITCH_ARRAY, kept in the same order.
+     */
+    private static final String[] SWITCH_NAME_ARRAY = new String[] { "全部",
+        "交替", "采集" };
+
 
     /**
      * Valid channel codes "0" to "6"; ARM_CHANNEL is the one the ARM listeners query.
@@ -71,12 +77,23 @@
     private static final String[] CHANNEL_ARRAY = new String[] { ALL_CHANNEL,
         EVENT_CHANNEL, USABILITY_CHANNEL, STAT_CHANNEL, BATCH_CHANNEL,
         ARM_CHANNEL, CAPABILITY_CHANNEL };
+
+    /**
+     * Display names for CHANNEL_ARRAY, kept in the same order.
+     */
+    private static final String[] CHANNEL_NAME_ARRAY = new String[] { "全部通道",
+        "事件", "可用性", "统计", "批量器", "性能管理", "能力图" };
     
     /**
      * Only close and start are valid actions.
      */
     private static final String[] ACT_ARRAY = new String[] { ACT_CLOSE,
         ACT_START };
+
+    /**
+     * Display names for ACT_ARRAY, kept in the same order.
+     */
+    private static final String[] ACT_NAME_ARRAY = new String[] { "关闭", "开启" };
 
 
     /**
@@ -115,4 +132,34 @@
         }
         return flag;
     }
+
+    /**
+     * Returns the display name of a switch code, or null if it is not a valid switch.
+     */
+    public static String getSwitchName(String switchType) {
+        return lookupName(SWITCH_ARRAY, SWITCH_NAME_ARRAY, switchType);
+    }
+
+    /**
+     * Returns the display name of a channel code, or null if it is not a valid channel.
+     */
+    public static String getChannelName(String channelType) {
+        return lookupName(CHANNEL_ARRAY, CHANNEL_NAME_ARRAY, channelType);
+    }
+
+    /**
+     * Returns the display name of an action code, or null if it is not a valid action.
+     */
+    public static String getActionName(String action) {
+        return lookupName(ACT_ARRAY, ACT_NAME_ARRAY, action);
+    }
+
+    private static String lookupName(String[] codes, String[] names, String code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(code)) {
+                return names[i];
+            }
+        }
+        return null;
+    }
 }
